AiPleaseCommitDialog ties each score to its button in one place for sending and again for showing the result, so changing an option means several matching edits. The notify-then-close step is also written twice, and the automatic close is a loop that stops only by cancelling itself. If success is reported again while a countdown is pending, that loop never stops and keeps calling onDismiss. Simplify this so each rule is stated once. Scores, visibility, highlight, the thank-you title and the three-second delay stay as they are, but a repeated success report must not cause repeated onDismiss calls.

The dialog has three rating buttons, and the rule that noGood means 1, good means 2 and veryGood means 3 is written out twice. initView has one throttleClick line per button with the literal score, and onCommitSuccess has one visibility line per button comparing type with the same literal. onCommitSuccess then has three more lines that set the same background on each button. Nothing ties the two sets of literals together, so a slip in one of them would send one score and leave a different button on screen.

I want that pairing to exist once. A small private property on the binding that returns a map from score to button is enough, because both functions already work inside _binding!!.apply and can read it directly. Building the map on each read costs nothing that matters, since it is read once when the click handlers are set and once per successful commit. It also avoids storing views in another field of the fragment, which would then have to be kept in step with _binding.

With the map in place, initView becomes one loop that registers a handler invoking onCommit with that entry's score. The loop variable is a fresh value on every pass, so each handler captures its own score. A tap on good gives onCommit?.invoke(2) under the present lines, and it gives the same call when the loop reaches the entry for 2. The throttling still comes from throttleClick on each button separately, exactly as it does now.

onCommitSuccess becomes a loop over the same map that compares the entry's score with type and sets the background. For onCommitSuccess(2), the present lines leave good VISIBLE and set noGood and veryGood to GONE, and the loop does the same. For a value such as 7, no comparison succeeds today and all three buttons become GONE, which is also what the loop gives. The highlight goes to every button regardless of the score, so bg_40ff8e25_15 must stay outside any condition. Setting visibility and background together for each button, instead of in two passes, makes no difference because the calls are independent.

The other repeated rule is how the dialog closes itself. Both the close button and the timer invoke onDismiss and then call dismiss(), in that order. I put the two calls in one private function and use it from both places. Moving the callback into the dismiss() override looks tempting, but it would also notify for any code that calls dismiss() directly, and that is a change callers could notice. A separate function leaves dismiss() meaning what it means today.

The timer needs the most care. startTimer launches a while (true) loop that waits 3000 milliseconds, notifies, dismisses and then calls cancelJob. In the ordinary case mJob is the very coroutine that is running, so the cancellation makes the next delay throw and the loop ends after one pass. The loop therefore only imitates a single delayed action, and a plain delay followed by the closing step says the same thing without the self-cancellation.

The loop also has a real fault when onCommitSuccess is called twice. Suppose the first call comes at second 0 and the second at second 1. The second call overwrites mJob, so when the first coroutine wakes at second 3 it notifies, dismisses and cancels the second coroutine instead of itself. It then waits again, and at second 6 it invokes onDismiss once more. From then on cancelJob finds an mJob that is no longer active and does nothing, so the first coroutine repeats every three seconds with nothing left that can stop it.

Removing the loop alone is not quite enough, because two pending countdowns could still both reach onDismiss. I considered cancelling the earlier countdown and starting afresh, but that would move the close from second 3 to second 4 in the example. Returning from startTimer while mJob is active keeps today's first close at second 3 and guarantees that mJob always refers to the only pending countdown. The second call still refreshes the buttons and the title, since that happens before startTimer is reached.

cancelJob can then shrink to mJob?.cancel(). Cancelling a finished Job has no effect, and the safe call covers the case where no timer was started, so the isActive check adds nothing and the comment above the function stays true. The function itself has to remain, because the teardown of the fragment probably relies on it to stop a pending timer. That path becomes more dependable too, as there is no longer an older coroutine that mJob has lost track of.

A test should check that each button passes 1, 2 or 3 to onCommit, and that onCommitSuccess with each of those values leaves just the matching button visible while 7 hides them all. With a controlled main dispatcher, it should also call onCommitSuccess at seconds 0 and 1, then expect a single onDismiss call at second 3 and none by second 9. A close button test should confirm that onDismiss runs before the dialog is dismissed.

@@ -41,18 +41,26 @@
     private val TAG = AiPleaseCommitDialog::class.java.simpleName
 
     /**
+     * The three rating buttons keyed by the score that each one sends to onCommit. onCommitSuccess
+     * uses the same scores to pick the button that stays visible.
+     */
+    private val DialogAiPleaseCommitBinding.scoreButtons: Map<Int, View>
+        get() = mapOf(
+            1 to noGood,
+            2 to good,
+            3 to veryGood
+        )
+
+    /**
      * Sending a score leaves the dialog open; closing is left to the close button or to the timer
      * started by onCommitSuccess.
      */
     fun initView() {
         _binding!!.apply {
-            close.throttleClick {
-                onDismiss?.invoke()
-                dismiss()
+            close.throttleClick { notifyAndDismiss() }
+            for ((score, button) in scoreButtons) {
+                button.throttleClick { onCommit?.invoke(score) }
             }
-            noGood.throttleClick { onCommit?.invoke(1) }
-            good.throttleClick { onCommit?.invoke(2) }
-            veryGood.throttleClick { onCommit?.invoke(3) }
         }
     }
 
@@ -94,6 +102,15 @@
         initView()
     }
 
+    /**
+     * The way out shared by the close button and the timer: the caller is told first, then the
+     * dialog is dismissed.
+     */
+    private fun notifyAndDismiss() {
+        onDismiss?.invoke()
+        dismiss()
+    }
+
     override fun dismiss() {
         // Not attached to a fragment manager: nothing to dismiss
         if (fragmentManager == null) {
@@ -110,13 +127,10 @@
      */
     fun onCommitSuccess(type: Int) {
         _binding!!.apply {
-            noGood.visibility = if (type == 1) View.VISIBLE else View.GONE
-            good.visibility = if (type == 2) View.VISIBLE else View.GONE
-            veryGood.visibility = if (type == 3) View.VISIBLE else View.GONE
-
-            noGood.setBackgroundResource(R.drawable.bg_40ff8e25_15)
-            good.setBackgroundResource(R.drawable.bg_40ff8e25_15)
-            veryGood.setBackgroundResource(R.drawable.bg_40ff8e25_15)
+            for ((score, button) in scoreButtons) {
+                button.visibility = if (score == type) View.VISIBLE else View.GONE
+                button.setBackgroundResource(R.drawable.bg_40ff8e25_15)
+            }
             tvTitle.text = "提交成功，感谢您的评价！"
             startTimer()
         }
@@ -138,24 +152,18 @@
      * Does nothing when no timer was started or it has already finished.
      */
     private fun cancelJob() {
-        mJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+        mJob?.cancel()
     }
 
-    // Closes the dialog automatically 3 seconds after a successful commit
+    /**
+     * Closes the dialog automatically 3 seconds after a successful commit. A call made while a
+     * countdown is pending leaves that countdown as it is, so the caller is notified only once.
+     */
     private fun startTimer() {
+        if (mJob?.isActive == true) return
         mJob = presenterScope.launch {
-            // The body runs once: cancelJob cancels this same coroutine, so the next delay throws
-            // cancellation and the loop ends.
-            while (true) {
-                delay(3000L)
-                onDismiss?.invoke()
-                dismiss()
-                cancelJob()
-            }
+            delay(3000L)
+            notifyAndDismiss()
         }
     }
 
